When the bitmap font resource for a requested font and size is not packaged, `createFont` still returns and caches a font that never finishes loading, so text in that font never draws. The factory takes a family name and an array of extra arguments but ignores both.

Callers should be able to name fallback fonts in the extra arguments. The factory should try those, then the family name, at the same size, and load the first resource it finds. The font keeps the requested name, so cache lookups behave as before. When nothing is found, the result should be the same as today.

Today `createFont` builds exactly one resource name, `fontName` plus "." plus `(int)(size*10)` plus ".fnt", and opens it with `openResource`. If the stream is null, it skips loading entirely and returns the `J2MEBitmapFont` it has already put into `FontManager.instance.fontCache`. The comment above the cache call says so plainly: a missing resource still returns, and caches, a font that never finishes loading. Both `familyName` and `extraArgs` are accepted by the four-argument overload and never read, so a caller has no way to say "if this face is not packaged, use that one".

What I want is a short list of candidate names tried in a fixed order at the same size. The order is the requested `fontName`, then each entry of `extraArgs`, then `familyName`. The first resource that opens is the one handed to `FontData.read`. The family name goes last because it is the broadest choice. Names a caller spells out in `extraArgs` are more specific and should win over it.

I keep the `J2MEBitmapFont` constructed with `fontName` and `size` as now. The cache key `getFontName()+","+getSize()` therefore stays what `FontManager` looks up later. A fallback resource is loaded under the requested name, so a second request for the same font hits the cache instead of probing resources again. The cache-before-load ordering and the empty `catch` stay exactly as they are, so an unreadable resource behaves as before. Only the choice of which stream to read changes.

The one place that formats the resource path is the `resourceName` line. I move that formatting into a small static helper that keeps the leading "/" and the truncating `(int)(size*10)`. The ".fnt" suffix becomes a named constant, and every candidate is formatted the same way. The comment about truncation stays next to the lookup and grows a sentence describing the fallback order.

The candidate list drops null and empty names and skips a name that is already in it. A caller who passes the family name as both `fontName` and `familyName` therefore probes the same resource only once. The same goes for duplicates inside `extraArgs`. A null `extraArgs`, which the three-argument overload always passes, simply contributes nothing.

I build the list with a plain array and `System.arraycopy` rather than a collection. The class lives under the J2ME hal package and the surrounding code sticks to arrays. The upper bound is two plus the number of fallbacks, which covers the font name, every fallback and the family name.

I considered letting `fontReceived` decide something about fallbacks, but it only receives a `Font` and already-parsed `FontData`. The choice has to happen before the stream is opened, so it belongs next to `openResource`. I also considered creating the fallback font under its own name and caching it separately. That would make `getFontName()` disagree with what the caller asked for, and it would leave the requested key unloaded in the cache, which is the very problem being fixed.

Take `familyName` "sans", `fontName` "serif", size 12.5 and `extraArgs` null. Today only "/serif.125.fnt" is opened. If it is missing, the returned font is cached under "serif," plus the size (probably "serif,12.5") and never loads. With the new lookup, "/serif.125.fnt" is tried first, then "/sans.125.fnt". If the second exists, the font cached under that same key is filled with the sans glyph data and the screen repaints.

With `extraArgs` {"mono", "sans"} and the same names, the order is "/serif.125.fnt", "/mono.125.fnt", "/sans.125.fnt". The trailing family name is skipped as a duplicate of the last fallback.

Behaviour changes only for callers whose primary resource is missing or who pass non-null `extraArgs`. When the primary resource exists, it is still the only one opened, exactly as today. `extraArgs` entries were previously ignored and are now treated as fallback font names. I found no caller passing them, but that is a difference a caller would notice. A `fontName` that is null or empty is no longer probed as a literal "/null..." or "/." path; such a font could only have loaded from a resource packaged under that literal name.

A test should pin down several things. With only the family resource present, the returned font carries the requested name and is loaded. When the primary exists, no fallback is opened. Duplicates are opened once. With nothing present, the cached, unloaded font is still returned as before. It should also check that size 12.5 still maps to the ".125" suffix.

@@ -12,6 +12,10 @@
 
 public class J2MEBitmapFontFactory implements FontFactory
 {
+	/**
+	 * Suffix of every bitmap font resource; the size part is the point size times ten, truncated.
+	 */
+	private static final String RESOURCE_SUFFIX = ".fnt";
 	
 	public Font createFont(String familyName, String fontName, double size)
 	{
@@ -20,12 +24,13 @@
 	
 	public Font createFont(String familyName, String fontName, double size, String[] extraArgs)
 	{
-		// For example, "sans" at size 12.5 reads "/sans.125.fnt"; size*10 is truncated.
-		String resourceName = fontName+"."+(int)(size*10)+".fnt";
-		InputStream res = PlatformServices.getPlatform().openResource("/"+resourceName);
+		// For example, "sans" at size 12.5 reads "/sans.125.fnt"; size*10 is truncated. When that
+		// resource is missing, each name in extraArgs and then the family name is tried in turn at
+		// the same size, and the first one found is loaded under the requested font name.
+		InputStream res = openFontResource(fontName, size, extraArgs, familyName);
 		Font j2mefont = new J2MEBitmapFont(fontName, size);
-		// The font is cached before loading, so a missing or unreadable resource still returns,
-		// and caches, a font that never finishes loading.
+		// The font is cached before loading, so when no candidate resource is found, or the one
+		// found is unreadable, it still returns, and caches, a font that never finishes loading.
 		FontManager.instance.fontCache.put(j2mefont.getFontName()+","+j2mefont.getSize(), j2mefont);
 		if(null != res) 
 		{
@@ -49,6 +54,62 @@
 			}
 		}
 		return j2mefont;
+	}
+	
+	/**
+	 * Opens the first bitmap font resource found among the candidate names, or returns null
+	 * when none of them is packaged.
+	 */
+	private InputStream openFontResource(String fontName, double size, String[] fallbacks, String familyName)
+	{
+		String[] names = candidateNames(fontName, fallbacks, familyName);
+		for(int i=0; i<names.length; i++)
+		{
+			InputStream res = PlatformServices.getPlatform().openResource(resourcePath(names[i], size));
+			if(null != res)
+			{
+				return res;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the font names to look for, in order: the requested font, every fallback name and
+	 * finally the family name. Null, empty and repeated names are left out.
+	 */
+	private String[] candidateNames(String fontName, String[] fallbacks, String familyName)
+	{
+		String[] names = new String[2 + (null == fallbacks ? 0 : fallbacks.length)];
+		int count = addCandidate(names, 0, fontName);
+		if(null != fallbacks)
+		{
+			for(int i=0; i<fallbacks.length; i++)
+			{
+				count = addCandidate(names, count, fallbacks[i]);
+			}
+		}
+		count = addCandidate(names, count, familyName);
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+	
+	private int addCandidate(String[] names, int count, String name)
+	{
+		if(null == name || name.length() == 0)
+		{
+			return count;
+		}
+		for(int i=0; i<count; i++)
+		{
+			if(names[i].equals(name))
+			{
+				return count;
+			}
+		}
+		names[count] = name;
+		return count+1;
 	}
 	
 	public void fontReceived(Font font, FontData fontdata)
@@ -96,4 +157,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the resource path of the bitmap font <code>name</code> at <code>size</code>.
+	 */
+	static String resourcePath(String name, double size)
+	{
+		return "/"+name+"."+(int)(size*10)+RESOURCE_SUFFIX;
+	}
+	
 }
